The paywall test helpers treat hidden views like visible ones. Collecting a dialog's texts returns labels inside hidden sections, and a single text, an offer row's background or a click works on a view no user could see or reach. A test can therefore pass while the dialog shows something else. Let a test choose, for each of these helpers, to work only with what is visible inside the given view, failing clearly when the one view it names is hidden. Also let it ask whether a particular view is visible. Existing calls must behave exactly as they do today.

The gap is easiest to see in texts. Its comment promises every text shown in the tree, but the code only asks whether a node is a TextView or a ViewGroup and never looks at visibility. A label inside a section that is GONE comes back alongside the labels on screen, in the same list and with nothing to tell them apart. For a screen that probably switches pieces on and off depending on offers and state, that is the very difference a test wants to pin down.

The helpers that take an id share the weakness. text finds a TextView and returns its string, offerBackground finds a row and reads the drawable behind its first child, and click calls performClick on whatever findViewById returns. findViewById finds hidden views as readily as visible ones, and performClick runs the listener without asking whether the view is on screen. A test can press a button that the dialog has hidden and carry on as though a user had done it.

Take a root that holds a visible TextView reading "Weekly" and a GONE group with a TextView reading "Expired". Today texts(root) returns both strings, "Weekly" then "Expired". With the new visibleOnly argument set to true it returns only "Weekly", because the walk stops at the hidden group and never reaches its children. Without the argument it still returns both, so an assertion written against the full list keeps its meaning.

For the second case, suppose a button is VISIBLE itself but its parent inside the dialog is GONE. Today click(root, id) runs the button's listener and then idles. With visibleOnly it throws an IllegalStateException naming the view's resource entry, before performClick is reached, so no listener runs and the test stops at the real cause. This is why looking at the target's own visibility is not enough: the check has to include every ancestor up to the view the caller passed in.

I considered making visibility the rule for everyone. It would be the stricter default, but it would change what existing calls return or make them throw, and some tests may deliberately read a label before it is revealed; that would still have to be checked. An argument that defaults to false keeps each current call as it is and makes the stricter reading a decision at the call site. I use the same name in all four helpers so that it is learned once.

Android's own isShown looks like the shorter route, but it climbs past the given view through all of its parents and returns false for a tree that is not attached to a window. These helpers take a View and answer questions about that tree, so I prefer to stop at the view passed in. It also makes the id lookups agree with texts, which starts at the same root and can only see downwards. The root counts too: if it is hidden, texts with visibleOnly gives an empty list, and isVisible gives false for anything beneath it.

The question itself is worth exposing as isVisible, because a test often wants to assert that something is absent, and catching an exception for that is clumsy. INVISIBLE counts as hidden just as GONE does, since neither is drawn. A missing id needs care: a sequence seeded with null would be empty, and all on an empty sequence is true. Giving the looked-up value the non-null type View makes a wrong id fail at once with a NullPointerException instead of being reported as visible.

The lookup and the check for click, text and offerBackground go into one private find, so the failure message is written once. texts does not need it, since it names no single view; it skips hidden branches and passes the argument down the recursion. For offerBackground the condition covers the row, not its first child separately, and the comment says so. I leave transparency, scrolling and the enabled state alone, because visibility is the only question being asked here. The opening comment and the one on texts also have to state that hidden views are included by default.

A test of this should use a small tree with one visible label, one hidden label and one visible label under a hidden parent. It should pin the full list without the argument and the single visible text with it, then check that isVisible is false for both hidden cases. A click on a hidden button should throw with visibleOnly and leave its listener uncalled, while the plain call still runs it.

@@ -3,7 +3,9 @@
  * told otherwise. Each launch, navigation and click is followed by one, so callers can assert
  * straight after. show navigates and then fetches the dialog through shown, which searches the
  * navigation host's child fragments for the requested type. Views are read back through text,
- * texts and offerBackground, and subscribed reads the stored subscription flag.
+ * texts and offerBackground, and subscribed reads the stored subscription flag. click and these
+ * three readers reach hidden views too, unless visibleOnly is passed. isVisible asks about a
+ * single view.
  */
 package lorlevik.speakercleaner.moistureremoval.fragment.subscribe
 
@@ -58,27 +60,56 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<T>().last()
 
-    fun click(view: View, id: Int) {
-        view.findViewById<View>(id).performClick()
+    /**
+     * Whether the view with this id and each of its parents, up to and including the given view,
+     * are visible. Parents above the given view are not looked at.
+     */
+    fun isVisible(view: View, id: Int): Boolean {
+        // Typed as non-null so that an unknown id fails here instead of counting as visible.
+        val target: View = view.findViewById<View>(id)
+        return generateSequence(target) { if (it === view) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /** performClick also works on hidden views. With visibleOnly such a click throws instead. */
+    fun click(view: View, id: Int, visibleOnly: Boolean = false) {
+        find<View>(view, id, visibleOnly).performClick()
         // The follow-up idle lets the click's posted work run before the caller reads the view.
         idle()
     }
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /** The text of one view. With visibleOnly a hidden view throws. */
+    fun text(view: View, id: Int, visibleOnly: Boolean = false) =
+        find<TextView>(view, id, visibleOnly).text.toString()
 
-    /** Every text shown in the tree, in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text in the tree, in layout order, including those of hidden views. With visibleOnly
+     * hidden views are skipped together with everything inside them.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    /** The drawable resource an offer row's background (the row's first child) was loaded from. */
-    fun offerBackground(view: View, row: Int): Int =
-        shadowOf((view.findViewById<ViewGroup>(row).getChildAt(0)).background).createdFromResId
+    /**
+     * The drawable resource an offer row's background (the row's first child) was loaded from.
+     * With visibleOnly a hidden row throws; the first child is not checked separately.
+     */
+    fun offerBackground(view: View, row: Int, visibleOnly: Boolean = false): Int =
+        shadowOf(find<ViewGroup>(view, row, visibleOnly).getChildAt(0).background).createdFromResId
 
     /**
      * false when the flag has never been stored.
      */
     fun subscribed() = Preferences.getBoolean(RuntimeEnvironment.getApplication(), Preferences.Key.IS_SUBSCRIBED.name, false)
+
+    /** Looks the view up and, with visibleOnly, throws if it is hidden inside the given view. */
+    private fun <T : View> find(view: View, id: Int, visibleOnly: Boolean): T {
+        check(!visibleOnly || isVisible(view, id)) {
+            "${view.resources.getResourceEntryName(id)} is not visible"
+        }
+        return view.findViewById<T>(id)
+    }
 }
